Inserting or submitting a preferred content log does needless work before the insertion module is even called. To write one line naming the serving module and the calling API method, each call turns the whole call stack into text and compiles the same regular expressions repeatedly. An app may insert logs often, on a thread it cares about, and this cost grows with the depth of its call stack.

Make that step cheap for the single insert, the bulk insert and the submit call. The logged message, the results and the error handling must stay as they are.

The three methods insertGeneralPreferredContentLog, insertGeneralPreferredContentLogs and submitPreferredContentLog share the same block at the start of `insertionModule?.let`. It reads the current thread's stack trace, finds the first frame that matches `\.Runestone.+Api\.`, extracts the method part of that frame with a second pattern, and logs it next to the module's class name. This runs on every call that has a module, so it sits directly on the path an app takes for each log.

Two things make the block more expensive than it needs to be. The `map` call works on an array and is eager, so every frame becomes a String before `firstOrNull` looks at any of them. The `Regex` constructor also sits inside the `firstOrNull` lambda, so the same pattern is compiled again for each frame tested, and the extraction pattern is compiled once more after that. The frame being searched for is the API method itself, which is near the top of the trace, so nearly all of the string building is wasted.

Take a trace of 40 frames where the API method is the third. The present lines build 40 strings, compile the first pattern three times and compile the second pattern once. With compiled patterns kept at file level and a sequence in place of the eager list, the same call builds three strings and compiles nothing once the patterns exist. With 200 frames the present lines build 200 strings, while the new ones still build three.

I want the search and the message in one private function, logCalledModule, but where the trace is taken matters. If that function read the stack itself, its own frame would come before the API method's frame. That frame's text includes the source file name, which contains `Api.`, so the first pattern would accept it and the log would no longer name the real method. I therefore have each method read `Thread.currentThread().stackTrace` and pass the array in. The trace is captured exactly where it is today, and the helper never appears in it.

An inline function would also keep its own frame out of the trace, but the line number inside the logged frame could then point at inlined code and not at the method. Passing a fixed method name would avoid the trace altogether, but it would drop the file and line part that the message carries now. Both options change the text of the log, and I want only the cost to change. Capturing the trace still costs something, and I accept that as the price of an identical message.

I keep two patterns and do not merge them. A frame can match the first pattern and fail the second, for example when the only `Api.` in it is the one before `kt` in the file name. Today such a frame yields a null apiName and the message is still written. Searching with the extraction pattern alone would skip that frame and perhaps pick a later one. The case where no frame matches also stays the same: nothing is logged and the module call goes ahead.

The helper is called inside the same `try`, so anything thrown while logging still reaches the same catches. Its parameter is typed `Any`, and `module::class.simpleName` still gives the runtime class name. The explanation of how `[^kt]` forces the match back to the earlier `Api.` belongs with the pattern, so it moves there. Other methods of this API probably log in the same way, but they are likely called far less often than inserts, so I leave them alone for now.

A test should call each of the three methods from a deep stack with a fake logger and check that the message names that method and its file, and never the helper. It should also check that the result is still the one the insertion module returns. I would not assert on timing; the number of frames converted follows from the sequence stopping at its first match.

@@ -45,6 +45,28 @@
 import unnamed.sm1
 import kotlin.coroutines.CoroutineContext
 
+// Matches a stack frame that belongs to an API class
+private val API_FRAME = Regex("\\.Runestone.+Api\\.")
+
+// Captures the method part of such a frame. In ...Api.submit(...Api.kt:12) the greedy .+ first
+// tries the last "Api." but [^kt] rejects the k that follows it. The pattern then backs off to the
+// earlier "Api.", so the group captures submit(...Api.kt:12).
+private val API_METHOD = Regex("\\.Runestone.+Api\\.([^kt].+)")
+
+/**
+ * Logs which module serves the calling API method. The API method must take the stack trace itself,
+ * because a frame of this function would match API_FRAME before the frame of that method.
+ */
+private fun logCalledModule(module: Any, stackTrace: Array<StackTraceElement>) {
+    // A sequence, so that no frame after the first match is turned into text
+    val caller = stackTrace.asSequence()
+        .map { it.toString() }
+        .firstOrNull { API_FRAME.containsMatchIn(it) } ?: return
+    // If there is no match, apiName is null and the message is still written
+    val apiName = API_METHOD.find(caller)?.groupValues?.get(1)
+    i(RunestoneSdkSL.get(), "[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
+}
+
 /**
  * The primary constructor takes the context directly, but it is only a constructor parameter, so
  * it is read only by the module initializers during construction and is not kept afterwards.
@@ -177,20 +199,7 @@
     fun insertGeneralPreferredContentLog(log: GeneralPreferredContentLog): ApiResult<Unit, GeneralPreferenceResultCode> {
         return try {
             insertionModule?.let { module ->
-                // Log which module serves the calling Runestone API method
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    // Example: for the frame
-                    // ...preferredcontent.RunestoneGeneralPreferredContentApi.countLogs(RunestoneGeneralPreferredContentApi.kt:284),
-                    // the greedy .+ first tries the last "Api." but [^kt] rejects the k that
-                    // follows it. The pattern then backs off to the earlier "Api.", so the group
-                    // captures countLogs(RunestoneGeneralPreferredContentApi.kt:284). If there is
-                    // no match, apiName is null and the message is still written.
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    i(RunestoneSdkSL.get(), "[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
-                }
+                logCalledModule(module, Thread.currentThread().stackTrace)
                 // Reached only when insertionModule is non-null. The elvis on the next line
                 // applies when the module is null and yields resultNotSupportedRunestoneVersion
                 // instead.
@@ -216,14 +225,7 @@
     fun insertGeneralPreferredContentLogs(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
         return try {
             insertionModule?.let { module ->
-                // Log which module serves the calling Runestone API method
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    i(RunestoneSdkSL.get(), "[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
-                }
+                logCalledModule(module, Thread.currentThread().stackTrace)
                 // Forwards the list unchanged; any per-item failure is reported through the
                 // module's result or through an exception mapped below.
                 module.submitLogBulk(logs)
@@ -248,14 +250,7 @@
     fun submitPreferredContentLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
         return try {
             insertionModule?.let { module ->
-                // Log which module serves the calling Runestone API method
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    i(RunestoneSdkSL.get(), "[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
-                }
+                logCalledModule(module, Thread.currentThread().stackTrace)
                 module.submitLog()
             } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
